The comment list view model can only live in the comment list fragment's own store, so a hosting screen that wants to keep the same comment state, or share it with another fragment, always gets a separate instance. Let whoever builds the module choose a longer-lived store, and tell apart the comment lists of different posts kept in that store. Anyone who passes only the fragment must get exactly what they get today.

The provider method hands the fragment to ViewModelProviders.of together with an inline factory, then asks for SocialNetworkPostCommentViewModel by class. Both choices are fixed: the store is always the fragment's, and the entry is always the default one for that class. The module's only constructor argument is the fragment, so nobody building the component can say otherwise. The Dagger scope does not help, because it only makes one component return the same instance; a second fragment with its own component and its own store still ends up with a second view model.

Choosing the store is only half of the need. A fragment's store normally serves one comment list, so the default entry is enough there. An activity's store can serve several, one per post, and with the default entry the second list would silently receive the first one's view model, since the factory is skipped whenever an instance is already stored. So I want two optional constructor values: the owner of the store and a key within it. Both default to null, which means the present behaviour.

A simpler option is a boolean that switches to the fragment's activity, but it would rule out a parent fragment as the host, and it would still mix up posts. Taking a ViewModelStoreOwner covers activities and fragments alike and comes from the same lifecycle library the module already uses. I also consider defaulting the owner to the fragment and always constructing ViewModelProvider directly. I prefer to keep the ViewModelProviders.of call when no owner is given, so that the default path goes through the same library entry point and keeps whatever checks it makes on the fragment.

The existing call, SocialNetworkPostCommentListModule(this) in the comment list fragment, compiles unchanged. Today it yields the instance under the default key in that fragment's store; with both new values null it takes the same of call and the same get by class. Now take two fragments in one activity, each passing the activity as owner, with keys "post-1" and "post-2". At present neither can ask for that, and each gets an instance tied to its own store. Afterwards the activity's store holds two view models, and a third fragment passing the activity and "post-1" gets the first of them back. If the keys are left out, all three share a single instance, which suits a host showing only one post, so the documentation should state it.

One consequence needs spelling out. The factory reads coreUserLiveData from the fragment that happens to create the view model, and later fragments' arguments are ignored. With a shared store that live data may outlive the creating fragment. It is probably backed by application-wide user data, but that should be checked before a host relies on sharing. The comments that speak of the fragment's store also have to change, since they would no longer hold in every case.

Tests should pin down that the fragment alone gives the instance found in its own store under the default key, that two modules with the same owner and key return the same object, that different keys return different objects, and that a key without an owner still uses the fragment's store.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.socialnetwork.home.fragment.commentlist.view.SocialNetworkPostCommentListFragment
@@ -21,17 +22,24 @@
  * through [SocialNetworkPostCommentListComponent].
  *
  * The view model is created with the logged user data of the fragment, the app database, the AppSync client
- * and Retrofit, and is bound to the fragment's view model store.
+ * and Retrofit, and is bound to the fragment's view model store unless another store owner is given.
  *
  * @param fragment Comment list fragment.
+ * @param storeOwner Owner of the store that keeps the view model, such as the hosting activity, or
+ * null for the fragment itself. In a shared store the user data comes from the fragment that
+ * created the view model.
+ * @param viewModelKey Key of the view model in its store, or null for the default key. Comment lists
+ * of different posts need different keys when they share a store.
  *
  */
 @Module
-class SocialNetworkPostCommentListModule(private val fragment: SocialNetworkPostCommentListFragment) {
+class SocialNetworkPostCommentListModule(private val fragment: SocialNetworkPostCommentListFragment,
+                                         private val storeOwner: ViewModelStoreOwner? = null,
+                                         private val viewModelKey: String? = null) {
 
     /**
      * The scope makes the component return the same instance on every request, in addition to the
-     * caching done by the fragment's view model store.
+     * caching done by the view model store.
      */
     @SocialNetworkPostCommentListScope
     @Provides
@@ -39,16 +47,25 @@
                                    appDatabase: AppDatabase,
                                    awsAppSyncClient: AWSAppSyncClient): SocialNetworkPostCommentViewModel {
 
-        // The factory runs only when the fragment's store has no SocialNetworkPostCommentViewModel
-        // yet; otherwise the stored instance is returned and the arguments given here are not
-        // used.
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+        // The factory runs only when the chosen store has no SocialNetworkPostCommentViewModel
+        // under the key yet; otherwise the stored instance is returned and the arguments given
+        // here are not used.
+        val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The unchecked cast holds only because this factory is used solely to get
                 // SocialNetworkPostCommentViewModel.
                 return SocialNetworkPostCommentViewModel(fragment.coreUserLiveData(), appDatabase, awsAppSyncClient, retrofit) as T
             }
-        })
-            .get(SocialNetworkPostCommentViewModel::class.java)
+        }
+        val provider = if (storeOwner == null) {
+            ViewModelProviders.of(fragment, factory)
+        } else {
+            ViewModelProvider(storeOwner, factory)
+        }
+        return if (viewModelKey == null) {
+            provider.get(SocialNetworkPostCommentViewModel::class.java)
+        } else {
+            provider.get(viewModelKey, SocialNetworkPostCommentViewModel::class.java)
+        }
     }
 }
